The tap handlers for the two order lists on the merchant dashboard are set up side by side but written in two different styles. The current-order handler carries old listener ceremony. The pending-order handler is already concise, yet it still spells out the enclosing activity's name in places where that means nothing extra. A reader has to stop and ask whether the difference matters. Please bring both handlers to one plain, modern style with no leftover ceremony. Every tap, dialog text, intent extra and request must behave exactly as it does today.

In this setup code two listeners follow one another and do the same kind of job. The one on currentAadapter is an anonymous BaseQuickAdapter.OnItemChildClickListener with an @Override and a fully typed onItemChildClick signature. The one on mineAdapter, directly below, is a lambda taking adapter1, view and position. Both begin by reading view.getId() into i1 and branching on it, so nothing in the work they do explains the difference in form.

The second awkwardness follows from the first. Inside an anonymous class, this means the listener, so new Intent(BusinessHomeActivity.this, MerchantOrderActivity.class) has to name the outer class to pass a context. Inside a lambda, this already means the activity. The pending-order handler nevertheless writes new AlertDialog(BusinessHomeActivity.this), BusinessHomeActivity.this.showDialog() and BusinessHomeActivity.this.mineList in each of its three confirmation dialogs. Those qualifiers look like remnants of an anonymous class, and they suggest a scoping subtlety that does not exist.

I turn the current-order listener into a lambda and let both handlers refer to the activity as this, or simply by calling its members. The sibling lambda shows that the listener type can be written this way and that the build accepts lambdas here. The setter on currentAadapter takes that same listener type today, since the anonymous class is passed to it, so I expect no overload trouble. Once the type is no longer spelled out, the BaseQuickAdapter import should have no remaining use, and it goes too.

I consider going further and pulling the three dialogs into one shared helper, because they differ only in their message and in which of cancelPend, closePend or openPend they call. That is a structural change rather than a change of idiom, and it would bury a mechanical rewrite under moved code. The opposite choice, making the lambda an anonymous class for consistency, would add ceremony and make the qualifiers necessary again. Keeping the branches as they are lets a reviewer compare each one directly.

The point that needs care is name scope. An anonymous class body opens a new scope, while a lambda body shares the scope of the enclosing method, so its parameters and locals may not clash with locals of that method. The new lambda uses adapter, view and position as parameters, and i1 and intent inside. The neighbouring lambda already uses view, position and i1 in the same method without trouble, and intent is declared separately in each branch. The compiler rejects any clash outright, so this cannot turn into a silent fault.

The other point is when values are read. In the pending-order dialogs, mineList.get(position).getPend_id() sits inside the positive button's callback, so the id is looked up when the user confirms, not when the button in the row is tapped. It would be tempting to lift it into a local next to the dialog, but that would change which entry is used if the list is refilled while the dialog is open. I leave the lookup where it is and drop only the qualifier. Whether an earlier lookup would be better is a separate question about behaviour.

Take a tap on item_img in the current-order row at position 1, where the entry has merchant name "A". Under the present lines the handler builds an intent for MerchantOrderActivity, puts "A" under name, adds merchant_id and currencyid from the same entry, and starts it. Under the new lines the same branch runs with the same three extras, and the context passed to Intent is still the activity. A tap on root_view in that row still opens OrderDetailActivity with that entry's order_id.

For the other list, take tv_delete at position 0 with a pend_id of "15". When Tools.isFastClick() returns true, the dialog shows 确认删除挂单？ and confirming it calls showDialog() and then cancelPend("15"). The new lines give the same message, the same two buttons and the same two calls in the same order. Closing and opening follow the same pattern with closePend and openPend, and 取消 still only dismisses the dialog.

Nothing outside the two handlers has to move. The screen is started by class from FabiListFragment, and the generated view binding constructs itself with the activity and calls onViewClicked on it. Neither depends on how the list listeners are written. The comments in the handlers describe which tap leads where, and they stay true, so they only shift with the indentation.

A test has no new behaviour to establish, but it can pin down what must survive. It should check the target screen and extras for item_img and root_view, and that each of the three pending-order buttons shows its own message and passes the right pend_id to its own request. It is also worth refilling the pending list between opening a dialog and confirming it, which guards the late lookup against a later tidy-up. Compilation covers the rest, because this resolving to the wrong object would fail the Intent constructor's types.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.bika.R;
 import com.example.bika.bean.MerchantInfoBean;
 import com.example.bika.bean.OrderBean;
@@ -135,25 +134,21 @@
         // returns nothing.
         CommonUtil.setEmptyView2(this, currentAadapter, "暂无数据");
         CommonUtil.setEmptyView2(this, mineAdapter, "暂无数据");
-        currentAadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The image in a current-order row opens that merchant's order screen with its
-                // name, merchant id and currency id. A tap elsewhere on the row root opens the
-                // order's detail by order_id.
-                int i1 = view.getId();
-                if (i1 == R.id.item_img) {
-                    Intent intent = new Intent(BusinessHomeActivity.this, MerchantOrderActivity.class);
-                    intent.putExtra("name", currentList.get(position).getMerchant_name());
-                    intent.putExtra("merchant_id", currentList.get(position).getMerchant_id());
-                    intent.putExtra("currencyid", currentList.get(position).getCurrency_id());//币种ID
-                    startActivity(intent);
-
-                } else if (i1 == R.id.root_view) {
-                    Intent intent = new Intent(BusinessHomeActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("order_id", currentList.get(position).getOrder_id());
-                    startActivity(intent);
-                }
+        currentAadapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The image in a current-order row opens that merchant's order screen with its
+            // name, merchant id and currency id. A tap elsewhere on the row root opens the
+            // order's detail by order_id.
+            int i1 = view.getId();
+            if (i1 == R.id.item_img) {
+                Intent intent = new Intent(this, MerchantOrderActivity.class);
+                intent.putExtra("name", currentList.get(position).getMerchant_name());
+                intent.putExtra("merchant_id", currentList.get(position).getMerchant_id());
+                intent.putExtra("currencyid", currentList.get(position).getCurrency_id());//币种ID
+                startActivity(intent);
+            } else if (i1 == R.id.root_view) {
+                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("order_id", currentList.get(position).getOrder_id());
+                startActivity(intent);
             }
         });
         mineAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -164,32 +159,32 @@
             // returns false.
             if (i1 == R.id.tv_delete) {
                 if (Tools.isFastClick()) {
-                    AlertDialog dialog = new AlertDialog(BusinessHomeActivity.this).builder();
+                    AlertDialog dialog = new AlertDialog(this).builder();
                     dialog.setGone().setTitle("提示").setMsg("确认删除挂单？")
                             .setNegativeButton("取消", v -> dialog.dismiss())
                             .setPositiveButton("确认", v -> {
-                                BusinessHomeActivity.this.showDialog();
-                                cancelPend(BusinessHomeActivity.this.mineList.get(position).getPend_id());
+                                showDialog();
+                                cancelPend(mineList.get(position).getPend_id());
                             }).show();
                 }
             } else if (i1 == R.id.tv_close) {
                 if (Tools.isFastClick()) {
-                    AlertDialog dialog = new AlertDialog(BusinessHomeActivity.this).builder();
+                    AlertDialog dialog = new AlertDialog(this).builder();
                     dialog.setGone().setTitle("提示").setMsg("确认关闭挂单？")
                             .setNegativeButton("取消", v -> dialog.dismiss())
                             .setPositiveButton("确认", v -> {
-                                BusinessHomeActivity.this.showDialog();
-                                closePend(BusinessHomeActivity.this.mineList.get(position).getPend_id());
+                                showDialog();
+                                closePend(mineList.get(position).getPend_id());
                             }).show();
                 }
             } else if (i1 == R.id.tv_open) {
                 if (Tools.isFastClick()) {
-                    AlertDialog dialog = new AlertDialog(BusinessHomeActivity.this).builder();
+                    AlertDialog dialog = new AlertDialog(this).builder();
                     dialog.setGone().setTitle("提示").setMsg("确认打开挂单？")
                             .setNegativeButton("取消", v -> dialog.dismiss())
                             .setPositiveButton("确认", v -> {
-                                BusinessHomeActivity.this.showDialog();
-                                openPend(BusinessHomeActivity.this.mineList.get(position).getPend_id());
+                                showDialog();
+                                openPend(mineList.get(position).getPend_id());
                             }).show();
                 }
             }
